Ad revenue is passed on to outside trackers as it arrives, but the app itself cannot find out what its ads have earned. The only revenue sum held locally is cleared each time it is reported, and it does not separate formats or networks. Let app code ask, at any moment while the app runs, how many impressions were tracked and what they earned, overall, per ad format and per ad network, along with earnings per thousand impressions. It should also be able to start the figures afresh. Existing reports, stored values and callers must stay as they are.

Every tracked impression ends up in trackAdRevenue, which takes the network, the revenue, the ad unit, the placement and the instance name. Near its end it keeps one running sum in PreferencesManager and sends it on once it reaches 0.01. That sum is the only revenue figure this part of the code holds on to, and it exists to decide when to send an event. Nothing here hands an earnings figure back to the app.

The sum cannot simply be exposed. Take a stored 0.006 and an arriving 0.005: the total is 0.011, which crosses the threshold, so it is logged and the stored value goes back to 0. Anyone reading it at that point learns that the ads earned nothing, although two impressions have just brought in 0.011. It is also one number for everything, so it could never say which format or network the money came from.

What the app needs is a second figure with a different life: one that only grows until somebody deliberately clears it, and that remembers the format code and the network of each impression. I key it by the pair of the two. From pairs I can derive the total, the split by format and the split by network, so there is one place to write and three ways to read, and the three cannot drift apart.

The place to record is trackAdRevenue rather than the impression callback. NativeAdListener calls trackAdRevenue directly, so a hook in the callback would miss whatever comes in that way. Recording inside the shared function covers both routes with one call, and each call to trackAdRevenue adds exactly one impression. The parameter list does not change, so that caller goes on compiling and gets the same result as today.

I put the call right before the threshold sum, so the two running figures sit side by side and the comment can say why both exist. One consequence is that the recording comes after the events sent earlier in the function. If one of those calls were to throw, the impression would not be counted in the session figures, and it would not reach the threshold sum either. The two therefore treat such a case alike, which seems the least surprising choice.

The figures stay in memory. Saving them would mean new preference entries, a rule for when a session ends, and the question of what to do with old values after an update. The need is about the running app, so a map in the object is enough. The price is that the numbers are gone when the process dies, and the comment on the map says that they count from process start or from the last reset.

Following the same example through the new lines, with both impressions under format code 3 and one network: the map holds one entry, which goes from one impression and 0.006 to two impressions and 0.011. The threshold sum still drops to 0 as before, while getSessionRevenue answers with two impressions and about 0.011. Its ecpm is 0.011 divided by 2 and multiplied by 1000, so about 5.5.

Add a third impression of 0.002 under format code 2 from another network. The overall answer becomes three impressions and about 0.013. getSessionRevenueByFormat gives two impressions and about 0.011 for code 3, and one impression and 0.002 for code 2. getSessionRevenueByNetwork gives the same split here, because each network served one format. If the first network had served the third impression too, the network view would hold a single entry with all three, and the format view would still hold two.

I return a small RevenueSummary instead of bare doubles, because revenue without an impression count is hard to judge: 0.011 from two impressions and 0.011 from fifty mean very different things. With both numbers in one value the rate per thousand is a derived property. It has to handle the empty case, since zero divided by zero in doubles gives NaN, so it answers 0.0 when there are no impressions.

The sums are kept as Double in the unit that trackAdRevenue receives. The threshold code adds up in Float, which is fine for a small amount that is cleared again and again, but a figure that grows through a long run would gather more rounding error that way. I apply no scaling to the revenue itself; only ecpm multiplies by 1000, and its comment says so. An impression with a revenue of 0.0 still counts as an impression, and it rightly pulls the rate down.

Threads need some care. Impressions probably arrive on a thread of the ad SDK, while the app will most likely read from its main thread. A plain map that is read while being written could throw or give a half-updated view, so every access holds the lock of the map. A concurrent map would protect single entries, but a total summed across entries could still mix moments. The locked sections are only a few additions long, so contention should not matter.

The two breakdowns build a fresh map on each call, and RevenueSummary has only read-only properties. A caller can therefore keep an answer, compare it with a later one, or show it on a screen without it changing underneath. The format view is keyed by the same numeric codes that getAdFormatCode returns, so a caller holding an ad unit name can look up its entry. Names which that function does not know share code 0, so their earnings are kept together instead of being lost.

Starting afresh is an explicit call, resetSessionRevenue. I considered clearing in destroy, which has an empty body, but it takes a Context and may well be called when a single screen goes away, and that would wipe the figures mid-session. I also do not tie clearing to init: InitListener schedules another init ten seconds later through a delayed call, and a repeated setup is no reason to forget earnings. The app knows best when its own session begins.

A test should call trackAdRevenue with the values above and check all three views, comparing revenue with a small tolerance because these are doubles. It should check that crossing 0.01 leaves the session figures intact, that an untouched or freshly reset object answers zero impressions, 0.0 revenue and 0.0 ecpm, and that a map obtained before a reset keeps its contents. Since the adapter is a single object, each test has to reset first. The trackers it calls probably need stubbing, which has to be sorted out in the test setup.

@@ -3,8 +3,10 @@
  * app analytics tracker, Adjust and Firebase. init registers onImpressionData as the impression
  * listener, starts the ad-quality SDK, then starts LevelPlay with the advertiser id as the user
  * id. Impression callbacks and NativeAdListener both lead into trackAdRevenue, which keeps
- * per-format counts and a running revenue total in PreferencesManager. The create methods return
- * the concrete ad object for each format this network serves and null for the others.
+ * per-format counts and a running revenue total in PreferencesManager. It also sums impressions and
+ * revenue per format and network in memory, which getSessionRevenue and its two breakdowns return
+ * while the process runs. The create methods return the concrete ad object for each format this
+ * network serves and null for the others.
  */
 package ad.levelplay
 
@@ -40,6 +42,13 @@
     var sdkInitialized = false
 
     /**
+     * Impressions and revenue tracked since the process started or resetSessionRevenue was last
+     * called, keyed by format code and ad network. Every access holds the map's own lock, because
+     * impressions may arrive on a different thread from the one that reads the totals.
+     */
+    private val sessionTotals = mutableMapOf<Pair<Int, String>, RevenueSummary>()
+
+    /**
      * Wraps onImpressionData as the SDK listener so one instance can be both added and referred to
      * later.
      */
@@ -132,6 +141,10 @@
         }
     }
 
+    /**
+     * Reports one impression to every tracker and adds it to the session totals. The revenue is the
+     * raw value from the SDK; an impression that earned 0.0 still counts as an impression.
+     */
     fun trackAdRevenue(
         adNetwork: String,
         revenue: Double,
@@ -179,6 +192,10 @@
         firebaseAnalytics.logEvent(StringDecryptor.decrypt("", ""), bundle)
         firebaseAnalytics.logEvent(StringDecryptor.decrypt("", ""), bundle)
 
+        // The session totals are kept apart from the stored total below, which is cleared each time
+        // it is reported and does not tell formats or networks apart.
+        recordSessionRevenue(adFormatCode, adNetwork, revenue)
+
         // Revenue is accumulated and only reported once the total reaches 0.01.
         val oldValue = PreferencesManager.obtain().getFloat(StringDecryptor.decrypt("", ""), 0f)
         // Sums in Float: with 0.006 stored and 0.005 arriving, 0.011 reaches the threshold, is
@@ -199,6 +216,59 @@
         }
     }
 
+    private fun recordSessionRevenue(adFormatCode: Int, adNetwork: String, revenue: Double) {
+        val key = adFormatCode to adNetwork
+        synchronized(sessionTotals) {
+            val previous = sessionTotals[key] ?: RevenueSummary()
+            sessionTotals[key] = previous + RevenueSummary(1, revenue)
+        }
+    }
+
+    /**
+     * Everything tracked in this session, over all formats and networks.
+     */
+    @JvmStatic
+    fun getSessionRevenue(): RevenueSummary = synchronized(sessionTotals) {
+        sessionTotals.values.fold(RevenueSummary()) { total, summary -> total + summary }
+    }
+
+    /**
+     * The session split by the codes getAdFormatCode returns; ad units it does not know share
+     * code 0. Formats without a tracked impression are absent.
+     */
+    @JvmStatic
+    fun getSessionRevenueByFormat(): Map<Int, RevenueSummary> =
+        groupSessionRevenue { (adFormatCode, _) -> adFormatCode }
+
+    /**
+     * The session split by ad network. Networks without a tracked impression are absent.
+     */
+    @JvmStatic
+    fun getSessionRevenueByNetwork(): Map<String, RevenueSummary> =
+        groupSessionRevenue { (_, adNetwork) -> adNetwork }
+
+    /**
+     * Starts the session totals afresh. The counts and the total in PreferencesManager are kept.
+     */
+    @JvmStatic
+    fun resetSessionRevenue() {
+        synchronized(sessionTotals) {
+            sessionTotals.clear()
+        }
+    }
+
+    // Builds a new map on each call, so a caller can keep it while further impressions arrive.
+    private fun <K> groupSessionRevenue(groupOf: (Pair<Int, String>) -> K): Map<K, RevenueSummary> {
+        val groups = mutableMapOf<K, RevenueSummary>()
+        synchronized(sessionTotals) {
+            for ((key, summary) in sessionTotals) {
+                val group = groupOf(key)
+                groups[group] = (groups[group] ?: RevenueSummary()) + summary
+            }
+        }
+        return groups
+    }
+
     override fun destroy(context: Context) {
 
     }
@@ -245,4 +315,19 @@
     override fun createVideoAd(): AdBase? {
         return null
     }
+
+    /**
+     * A number of impressions and the revenue they brought in, in the unit the SDK reports.
+     */
+    data class RevenueSummary(val impressions: Int = 0, val revenue: Double = 0.0) {
+
+        /**
+         * Revenue per 1000 impressions; 0.0 while there are no impressions.
+         */
+        val ecpm: Double
+            get() = if (impressions == 0) 0.0 else revenue / impressions * 1000
+
+        operator fun plus(other: RevenueSummary) =
+            RevenueSummary(impressions + other.impressions, revenue + other.revenue)
+    }
 }
